On the parking payment screen, each tap on the Alipay or WeChat button sends a new "create parking order" request, even while an earlier request is still waiting for the server. A quick double tap, or a tap on one button and then the other, can create several orders for the same car. Each answer that comes back also opens a payment app. While an order is being created, the screen should accept no further payment taps. It should become usable again as soon as that request succeeds or fails, so the user can retry.

Today each of the three payment paths, payWithAlipay, payWithWechat and payWithUnionPay, does the same thing. It calls showLoading() and then enqueues a Retrofit call: createParkingOrder, createWechatParkingOrder or createYinLianParkingOrder. Its own anonymous Callback then calls hideLoading() in both onResponse and onFailure. Nothing records that a request is in flight. The alipayButton and wechatButton views stay enabled the whole time.

The loading indicator from the base activity probably does not block input reliably. So a second tap goes straight through to another enqueue, and the server gets a second order. Both callbacks then run. Each overwrites money, calls showMoney() and hands its own order to the payment SDK. The user ends up in front of two payment sheets for two different out_trade_no values.

What I want is a single "order being created" state for the whole screen. It starts when an order request is actually sent and ends when that request returns in any way. While it holds, both payment buttons are disabled and any path that tries to start an order backs off.

The three callbacks are copies of each other except for what they do with the payload. Because of that, the state has to be cleared in six hand-written places: two per callback. Sprinkling flag resets into each of them would make the duplication worse. It would also be easy to miss one, which would leave the buttons disabled for good.

So I am folding the shared part into one generic abstract inner callback. It is parameterised by the payload type T and implements Callback<PayInfo<T>>. That fits all three calls, because createParkingOrder yields PayInfo<String>, the WeChat call yields PayInfo<WechatPayInfo> and the UnionPay call yields PayInfo<YinLianPayInfo<WechatPayInfo>>. The shared onResponse keeps the existing order of checks. It first looks at response.isSuccessful(). Then it checks isSuceed() on the body. Then it checks that the payload is usable: if so it updates money, calls showMoney() and hands off; otherwise it shows getMessage(). A non-successful body still shows getErrorMessage(), and a non-2xx response still shows park_action_pay_failure. The shared onFailure still prints the stack trace, ends the loading state and shows park_action_pay_failure.

Each path supplies only the hand-off. For Alipay that is LinkWebViewClient.payWithAlipay with the order string and getOut_trade_no(). For WeChat it is LinkWebViewClient.payWithWechat with the WechatPayInfo and getOut_trade_no(). For UnionPay it is startUnifyPay with the string form of getAppPayRequest().

The UnionPay path has a stricter notion of "usable payload": the data must be non-null and getAppPayRequest() must also be non-null. I keep that by giving the base class a hasPayData hook. By default it returns data != null, and the UnionPay callback overrides it with the extra check. That way the existing "show getMessage() when there is nothing to pay with" branch applies to all three paths exactly as before.

I considered an alternative. Each path could keep its own anonymous Callback and just call a reset helper next to each hideLoading(). That is smaller, but it leaves six places that must stay in step with a piece of state that locks the UI. With one shared callback, the state is released in exactly two places, onResponse and onFailure. I also considered guarding only in the click listeners. But the listeners dispatch on the current shop id, and the state really belongs to the act of sending an order, so the guard lives where the request starts.

The start and end of the state are two small helpers next to showMoney(). beginOrderRequest() returns false if creatingOrder is already set. Otherwise it sets the state, disables both buttons and calls showLoading(), then returns true. finishOrderRequest() calls hideLoading() and re-enables both buttons. Each path replaces its bare showLoading() with "if begin fails, return". The checks that already come earlier in a path, such as returning when UserSession.getUser() is null, still run before begin. So those early exits never leave the state set.

I keep a boolean flag as well as disabling the views. setEnabled(false) stops further clicks on the view. The flag also covers a tap that was already dispatched before the first request flipped the state, and any other code that might call a pay method directly.

One ordering detail matters. The shared onResponse calls finishOrderRequest() first, before it touches response.body(). If a successful response ever arrives with an empty body, the code would still fail on the dereference as it does today. But the buttons and the loading indicator would already be back to normal, not stuck. I am deliberately not adding a null-body guard here. That would change what the screen does for that case, and it is not what this change is about.

Take a concrete case. The user is on shop "2" and double-taps the WeChat button quickly. Today the second tap is handled by the same listener, payWithWechat runs twice, and two createWechatParkingOrder calls are enqueued with payment type 1. Two responses come back, money is set twice (to whatever each reports), and LinkWebViewClient.payWithWechat is called twice with two trade numbers. With the new lines, the first tap sets creatingOrder to true and disables both buttons. The second tap either never fires or finds the flag set, so beginOrderRequest() returns false. Only one order is created and one payment sheet opens.

A second case is the Alipay path on shop "4" when the network call fails. Today onFailure prints the trace, hides the loader and shows park_action_pay_failure. With the new lines it does the same, and it also re-enables alipayButton and wechatButton and clears the flag, so the user can tap again and retry.

The state ends when the order call returns, not when the external payment finishes. The order response is the point where this screen gives control to the payment SDK. If the user backs out of the payment app, they can start again, just as today. Shops other than "2" and "4" still do nothing on tap, since the click listeners are untouched. All the toast texts and resource ids stay as they are.

No other file needs to change. ParkInfoActivity only starts this activity by class, and that does not change. The Retrofit types and the Call, Callback and Response imports are still used by the new inner class.

A test should pin down a few things, probably with the API service stubbed. After a tap on the Alipay button while the call is pending, both buttons report disabled, and a second tap does not enqueue another createParkingOrder. After the stubbed call fails or returns, both buttons are enabled again. And a UnionPay response whose data has no app pay request still shows the server message and starts no payment.

@@ -44,6 +44,11 @@
     private View alipayButton;
     private View wechatButton;
 
+    /**
+     * 正在创建支付订单，期间不允许再次下单
+     */
+    private boolean creatingOrder = false;
+
     String carNumber = "";
 
     int money = 0;
@@ -125,6 +130,26 @@
         shouldPayView.setText(formatter.format(money / 100D));
     }
 
+    private boolean beginOrderRequest() {
+        if (creatingOrder) {
+            return false;
+        }
+        setCreatingOrder(true);
+        showLoading();
+        return true;
+    }
+
+    private void finishOrderRequest() {
+        hideLoading();
+        setCreatingOrder(false);
+    }
+
+    private void setCreatingOrder(boolean creating) {
+        creatingOrder = creating;
+        alipayButton.setEnabled(!creating);
+        wechatButton.setEnabled(!creating);
+    }
+
     private void payWithAlipay() {
         if (UserSession.getUser() == null) {
             return;
@@ -132,36 +157,14 @@
 
         String membershipCardNumber = UserSession.getUser().getMembershipCardNumber();
 
-        showLoading();
+        if (!beginOrderRequest()) {
+            return;
+        }
         ApiClient.getApiService().createParkingOrder(carNumber, 2, shoppingDiscount, pointDiscount, membershipCardNumber, pointNumber)
-                .enqueue(new Callback<PayInfo<String>>() {
+                .enqueue(new OrderCallback<String>() {
                     @Override
-                    public void onResponse(Call<PayInfo<String>> call, Response<PayInfo<String>> response) {
-                        hideLoading();
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuceed()) {
-                                String orderInfo = response.body().getData();
-                                if (orderInfo != null) {
-                                    String orderNo = response.body().getOut_trade_no();
-                                    money = response.body().getMoney();
-                                    showMoney();
-                                    LinkWebViewClient.payWithAlipay(ParkPayActivity.this, orderInfo, orderNo);
-                                } else {
-                                    ToastUtils.show(response.body().getMessage());
-                                }
-                            } else {
-                                ToastUtils.show(response.body().getErrorMessage());
-                            }
-                        } else {
-                            ToastUtils.show(R.string.park_action_pay_failure);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PayInfo<String>> call, Throwable t) {
-                        t.printStackTrace();
-                        hideLoading();
-                        ToastUtils.show(R.string.park_action_pay_failure);
+                    protected void startPayment(PayInfo<String> payInfo, String orderInfo) {
+                        LinkWebViewClient.payWithAlipay(ParkPayActivity.this, orderInfo, payInfo.getOut_trade_no());
                     }
                 });
     }
@@ -177,36 +180,14 @@
         }
         String membershipCardNumber = UserSession.getUser().getMembershipCardNumber();
 
-        showLoading();
+        if (!beginOrderRequest()) {
+            return;
+        }
         ApiClient.getApiService().createWechatParkingOrder(carNumber, 1, shoppingDiscount, pointDiscount, membershipCardNumber, pointNumber)
-                .enqueue(new Callback<PayInfo<WechatPayInfo>>() {
+                .enqueue(new OrderCallback<WechatPayInfo>() {
                     @Override
-                    public void onResponse(Call<PayInfo<WechatPayInfo>> call, Response<PayInfo<WechatPayInfo>> response) {
-                        hideLoading();
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuceed()) {
-                                WechatPayInfo data = response.body().getData();
-                                if (data != null) {
-                                    String outTradeNo = response.body().getOut_trade_no();
-                                    money = response.body().getMoney();
-                                    showMoney();
-                                    LinkWebViewClient.payWithWechat(ParkPayActivity.this, data, outTradeNo);
-                                } else {
-                                    ToastUtils.show(response.body().getMessage());
-                                }
-                            } else {
-                                ToastUtils.show(response.body().getErrorMessage());
-                            }
-                        } else {
-                            ToastUtils.show(R.string.park_action_pay_failure);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PayInfo<WechatPayInfo>> call, Throwable t) {
-                        t.printStackTrace();
-                        hideLoading();
-                        ToastUtils.show(R.string.park_action_pay_failure);
+                    protected void startPayment(PayInfo<WechatPayInfo> payInfo, WechatPayInfo data) {
+                        LinkWebViewClient.payWithWechat(ParkPayActivity.this, data, payInfo.getOut_trade_no());
                     }
                 });
     }
@@ -222,35 +203,19 @@
         }
         String membershipCardNumber = UserSession.getUser().getMembershipCardNumber();
 
-        showLoading();
+        if (!beginOrderRequest()) {
+            return;
+        }
         ApiClient.getApiService().createYinLianParkingOrder(carNumber, 1, shoppingDiscount, pointDiscount, membershipCardNumber, pointNumber)
-                .enqueue(new Callback<PayInfo<YinLianPayInfo<WechatPayInfo>>>() {
+                .enqueue(new OrderCallback<YinLianPayInfo<WechatPayInfo>>() {
                     @Override
-                    public void onResponse(Call<PayInfo<YinLianPayInfo<WechatPayInfo>>> call, Response<PayInfo<YinLianPayInfo<WechatPayInfo>>> response) {
-                        hideLoading();
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuceed()) {
-                                YinLianPayInfo<WechatPayInfo> data = response.body().getData();
-                                if (data != null && data.getAppPayRequest() != null) {
-                                    money = response.body().getMoney();
-                                    showMoney();
-                                    startUnifyPay(data.getAppPayRequest().toString());
-                                } else {
-                                    ToastUtils.show(response.body().getMessage());
-                                }
-                            } else {
-                                ToastUtils.show(response.body().getErrorMessage());
-                            }
-                        } else {
-                            ToastUtils.show(R.string.park_action_pay_failure);
-                        }
+                    protected boolean hasPayData(YinLianPayInfo<WechatPayInfo> data) {
+                        return data != null && data.getAppPayRequest() != null;
                     }
 
                     @Override
-                    public void onFailure(Call<PayInfo<YinLianPayInfo<WechatPayInfo>>> call, Throwable t) {
-                        t.printStackTrace();
-                        hideLoading();
-                        ToastUtils.show(R.string.park_action_pay_failure);
+                    protected void startPayment(PayInfo<YinLianPayInfo<WechatPayInfo>> payInfo, YinLianPayInfo<WechatPayInfo> data) {
+                        startUnifyPay(data.getAppPayRequest().toString());
                     }
                 });
     }
@@ -258,6 +223,47 @@
     private boolean isWechatInstalled() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * 创建支付订单的公共回调，统一处理加载状态、金额刷新和错误提示
+     */
+    private abstract class OrderCallback<T> implements Callback<PayInfo<T>> {
+
+        @Override
+        public void onResponse(Call<PayInfo<T>> call, Response<PayInfo<T>> response) {
+            finishOrderRequest();
+            if (response.isSuccessful()) {
+                PayInfo<T> payInfo = response.body();
+                if (payInfo.isSuceed()) {
+                    T data = payInfo.getData();
+                    if (hasPayData(data)) {
+                        money = payInfo.getMoney();
+                        showMoney();
+                        startPayment(payInfo, data);
+                    } else {
+                        ToastUtils.show(payInfo.getMessage());
+                    }
+                } else {
+                    ToastUtils.show(payInfo.getErrorMessage());
+                }
+            } else {
+                ToastUtils.show(R.string.park_action_pay_failure);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PayInfo<T>> call, Throwable t) {
+            t.printStackTrace();
+            finishOrderRequest();
+            ToastUtils.show(R.string.park_action_pay_failure);
+        }
+
+        protected boolean hasPayData(T data) {
+            return data != null;
+        }
+
+        protected abstract void startPayment(PayInfo<T> payInfo, T data);
     }
 
     private void startUnifyPay(String data) {
